The "10sec content viewed" hit is only ever sent for VOD, because it lives inside the VOD-only checkpoint logic. Live and other non-VOD videos never report it, although the manager already counts the seconds they are watched. For VOD it fires when the playhead reads exactly second 10. A viewer who seeks straight to that second is credited with ten seconds viewed after watching none. The checkpoint should mean ten seconds of content actually watched, excluding ad time, and it should be reported once per video for every video type. The quarter checkpoints should stay as they are.

On every VIDEO_PLAYHEAD tick the handler first checks whether the metadata wait has timed out. It then turns ts into whole seconds and, while no ad is running, advances secondsViewed only when the playhead moves by exactly one second from lastSecond. After that comes a block guarded by isVod && !isAdStarted. It reads the duration, works out a quarter of it in seconds, and runs a single if / else-if chain. The first link of that chain is the 10-second checkpoint, written as !tenSecondsViewed && playheadInSeconds == 10. The next three links are the 25, 50 and 75 percent checkpoints.

This gives two weaknesses, and both come from how that one condition is written. First, the check sits inside the isVod guard, so a non-VOD video, which is video_type 2, can never send "video: 10sec content viewed". This is true even though secondsViewed keeps counting for such a video and is attached as a custom dimension to every hit it sends. Second, the check looks at the playhead position, not at time watched. A playhead reading of 10 says where the viewer is, not how long they have been there.

The fix is to base the checkpoint on what the manager already measures, which is secondsViewed. That counter already leaves out ad time, because it only advances while isAdStarted is false. It also already ignores seeks, because any jump other than a one-second step only resyncs lastSecond. So the rule I want is "ten seconds of content have been counted", and the counter implements it exactly. I do not need a second counter or any new state. The existing tenSecondsViewed flag still limits the hit to once per video, and resetState still clears both the flag and secondsViewed when the next video loads.

I considered keeping the playhead test for VOD and adding a separate secondsViewed test only for live content. That would give two definitions of the same metric depending on the video type, so reports could not be compared across types. It would also keep the seek problem for VOD. One rule for all types is simpler and means the same thing everywhere.

Structurally, the 10-second test moves out of the VOD block and becomes the head of the chain. The test becomes !isAdStarted && !tenSecondsViewed && secondsViewed >= TEN_SECONDS_CHECKPOINT, and the former VOD block becomes its else-if. I am keeping the else-if shape on purpose. Today at most one checkpoint fires per tick, and the 10-second one wins over a quarter checkpoint on the same tick. With the new shape, a tick that fires the 10-second hit still skips the quarter tests, so that existing trade-off stays. For live content the else branch does nothing, because isVod is false there. I repeat !isAdStarted in the new condition even though secondsViewed cannot grow during an ad. The condition then states its own intent and does not rely on where the counter happens to stop.

I use >= rather than ==. The counter only moves in steps of one, so the two are nearly the same. But >= still fires if the threshold is ever crossed on a tick where the hit could not go out, and the flag prevents any repeat. I give the threshold a named constant next to TAG so the number does not sit bare in the condition. It is private, so nothing outside the class depends on it.

A worked example for VOD: ticks arrive at ts 0, 1000, 2000 and so on, after a load that reset lastSecond and secondsViewed to 0. At ts 1000 the delta is 1, so secondsViewed becomes 1. At ts 10000 secondsViewed reaches 10 and playheadInSeconds is 10. The old condition and the new one both fire on that same tick, so ordinary viewing from the start behaves as before.

A second example shows where the behaviour differs. A VOD viewer seeks right after load so that the first tick carries ts 10000. Today the delta is 10, so lastSecond resyncs to 10 and secondsViewed stays 0. The old condition still fires, because the playhead is 10, and the hit carries a secondsViewed dimension of 0. Under the new rule nothing fires on that tick. The viewer then watches from 10 onward, one step at a time, and secondsViewed reaches 10 at playhead 20. The hit goes out there, carrying a secondsViewed of 10, which matches what it claims.

For live content, assume the first tick carries ts 3600000. The delta from lastSecond 0 is 3600, so lastSecond resyncs to 3600 and nothing is counted. After ten one-second steps secondsViewed is 10 and the hit fires at playhead 3610. Today no such hit ever exists for that video. If program metadata has not arrived by then and the timeout has not passed, metadataReady is still false. In that case sendEvent queues the hit like any other, and a later flush relabels it with the program title.

There is one edge I have to accept. If ticks for a live stream carry no ts, playheadInSeconds stays 0 and the delta is never 1. Then secondsViewed never grows and the new checkpoint never fires. Every secondsViewed dimension would already be 0 in that situation, so this adds no new inconsistency. Whether live ticks carry ts still has to be checked against the player, although it probably does send them.

Ads also need a look. While isAdStarted is true the whole chain is skipped, because every branch requires !isAdStarted, and the counter is frozen. So ad seconds cannot push a video over the threshold. When STREAMINFO_CONTENT_STARTED clears isAdStarted, counting resumes from lastSecond as it does today.

Three comments need mending. The class comment says playhead ticks fire the 10-second and quarter checkpoints "for VOD", which stops being true. The comment above the chain describes the checks as exact whole-second matches, which after the change describes only the quarter tests. The tenSecondsViewed field also deserves a short note on what now sets it. The rest of the playhead handler and the other event handlers stay untouched.

A test should pin down several cases. For a VOD load followed by ticks from 0 to 10000 in one-second steps, exactly one "10sec content viewed" hit goes out, on the ts 10000 tick. For a VOD load whose first tick is ts 10000 followed by one-second steps, no hit goes out until ts 20000. For a video_type 2 load with ticks starting at a large ts, the hit is queued once ten steps are counted and is sent with the program title when NEW_PROGRAM_METADATA arrives. Ticks that arrive while an ad is started must neither count toward the checkpoint nor trigger it. Finally, a tick that reaches both ten counted seconds and a quarter position sends only the 10-second hit, as today's ordering does.

@@ -5,8 +5,9 @@
  * metadata arrives or the metadata lookup timeout passes on a playhead tick. Until then sendEvent
  * queues each hit, and flushPendingEvents later sends them with the latest title. Custom
  * dimensions come from config macros merged with user data and are set on the shared tracker
- * before queued hits are flushed. Playhead ticks count whole seconds of content viewed and, for
- * VOD, fire the 10-second and quarter checkpoints.
+ * before queued hits are flushed. Playhead ticks count whole seconds of content viewed; the
+ * 10-second checkpoint fires for every video type once ten of those seconds are counted, and for
+ * VOD the quarter checkpoints fire on the playhead.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -40,6 +41,10 @@
 public class GoogleAnalyticsManager extends JalvilixEventListener {
 
 	private static final String TAG = "GoogleAnalyticsManager";
+	/**
+	 * Seconds of content, counted in secondsViewed, after which the 10-second checkpoint fires.
+	 */
+	private static final long TEN_SECONDS_CHECKPOINT = 10;
 	private final MacroManager dataMapper;
 	private CustomDimensions dimensions = new CustomDimensions();
 	/**
@@ -57,6 +62,9 @@
 	 */
 	private JSONObject userConfig;
 
+	/**
+	 * Set once secondsViewed reaches TEN_SECONDS_CHECKPOINT outside an ad, for VOD and live alike.
+	 */
 	private boolean tenSecondsViewed = false;
 	private boolean view25Reached = false;
 	private boolean view50Reached = false;
@@ -342,19 +350,22 @@
 					lastSecond = playheadInSeconds;
 				}
 			}
-			if (isVod && !isAdStarted) {
+			// The 10-second checkpoint is counted from seconds actually viewed rather than the
+			// playhead, so non-VOD videos get it too and a seek straight to second 10 does not
+			// fire it. At most one checkpoint fires per tick, and this one goes first.
+			if (!isAdStarted && !tenSecondsViewed && secondsViewed >= TEN_SECONDS_CHECKPOINT) {
+				tenSecondsViewed = true;
+
+				sendEvent("video", "video: 10sec content viewed", videoTitle, JalvilixConfig.getInstance().googleAnalytics
+						.getCustomMetricKey(GoogleAnalyticsCustomMetricFields.videoView10SecondsCheckPoint, 35), 1, metadataReady);
+			} else if (isVod && !isAdStarted) {
 				long duration = data.getLong("duration");
 				// duration is in milliseconds: 200000 gives 50, so the checkpoints fire at
 				// playhead 50, 100 and 150 seconds.
 				long quarterOfDuration = (duration / 1000) / 4;
-				// Exact whole-second matches, at most one checkpoint per tick; each flag limits
-				// its checkpoint to one hit per video.
-				if (!tenSecondsViewed && playheadInSeconds == 10) {
-					tenSecondsViewed = true;
-
-					sendEvent("video", "video: 10sec content viewed", videoTitle, JalvilixConfig.getInstance().googleAnalytics
-							.getCustomMetricKey(GoogleAnalyticsCustomMetricFields.videoView10SecondsCheckPoint, 35), 1, metadataReady);
-				} else if (!view25Reached && playheadInSeconds == quarterOfDuration) {
+				// Exact whole-second matches of the playhead, at most one checkpoint per tick;
+				// each flag limits its checkpoint to one hit per video.
+				if (!view25Reached && playheadInSeconds == quarterOfDuration) {
 					view25Reached = true;
 
 					sendEvent("video", "video: 25% viewed", videoTitle, JalvilixConfig.getInstance().googleAnalytics
